On the settlement account page, photographing a bank card fills in the card number, but the bank recognised from the same photo is thrown away. The user gets no help choosing the bank, and a bank that contradicts the card is submitted without a word. Show the recognised bank in the empty bank field. When the chosen bank does not agree with it, ask before submitting, and let the user either continue or choose again. Forget the recognised bank once the card number changes. Forms filled in without a photo must submit exactly as they do today.

The recognition handler already reads `bankInfo` from the response, but nothing comes of it. It splits the text on "(" into `bankInfos`, tests that the list is not empty, and then runs an empty block. The card number reaches `balanceCardNumberEd`, while the bank name that arrived with it is lost when the handler finishes.

That matters because the bank is a part of this form that the user has to match to the card by hand. The callback of `AdaPayBankDialog` writes the bank name into `balanceBankEd` and the code into `bankCode`, and nothing compares that choice with the card. At the end of `checkData`, once the last empty-field check has passed, the code goes straight to the bind calls. A card from one bank and a code from another therefore leave the form together, and any objection can only come from the server.

The tempting shortcut is to fill in the bank field from the photo. I reject it, because `bankCode` is set only from the bean that the bank list returns, and `bankInfo` gives me a name at best. Writing the name without the code would pass the empty-text check and send an empty or outdated `bankCode`, which is worse than today. The list has to remain the only source of the name and code pair, so the photo may only advise.

The advice takes two forms. While no bank is chosen, the hint of `balanceBankEd` names the recognised bank, and it stays in view for as long as the field is empty, unlike a snackbar. If a bank is chosen and disagrees, `checkData` opens a confirmation before anything is sent. I place that question after the existing checks, so a missing field still gets its own message first and the question always has a chosen bank to show.

For the name, I take the part of `bankInfo` before the first "(", which is the cut that the present `split` already makes. With `substringBefore`, text without a bracket is kept whole, and text that begins with a bracket gives an empty name. An empty name means that nothing was recognised. The exact format of `bankInfo` is probably a bank name followed by a bracketed detail, and that still has to be checked against a real response.

Take a response with card number "6225000000000000" and `bankInfo` "招商银行(借记卡)". Under the present lines the number is filled in, `bankInfos` holds "招商银行" and "借记卡)", and the bank field does not change. Under the new lines the number is filled in the same way, `recognizedBank` becomes "招商银行", and the empty bank field shows "识别为招商银行，请选择开户银行". If the user then picks "中国建设银行" and submits, today the request starts at once. With the change, a dialog names both banks and waits for an answer.

The comparison must tolerate short and long forms of the same name. Exact equality would question "工商银行" against "中国工商银行", which is the same bank. I therefore treat the names as agreeing when either one contains the other, so that pair submits without a question, while "招商银行" against "中国建设银行" does not agree. An abbreviation that shares no full substring with the listed name can still cause a needless question. This is why the dialog lets the user continue instead of blocking the submission.

The recognised bank is only valid for the number that came with it. If the user photographs one card and then types the number of another, an old bank name would mislead them and raise a false question. A `TextWatcher` on `balanceCardNumberEd` resets the recognised bank and puts back the hint that the layout supplied, which I save in `initView` before anything can replace it. Correcting a single misread digit also drops the advice. I accept that, because after a manual correction I no longer know which card the number describes.

That watcher makes the order inside the recognition handler important. Filling in the recognised number also fires it, so the bank has to be stored after `setText`, or it would be erased immediately. Storing it inside the `cardNo.isNotEmpty()` branch gives the right order and also settles the case where the photo yields a bank but no number. In that case the bank is ignored, as it is today, because there is no recognised number for it to belong to.

Choosing again from the dialog has to open the same bank list as a tap on the field. The code that opens it sits inside the click listener, so I move it into `showBankDialog` and call that from both places. The tag lookup, the removal of a visible old dialog, the caught exceptions and the callback stay as they are. Triggering a click on the view would be shorter, but it would go through the `setSingleClick` wrapper, whose throttling is meant for taps on the field.

Similarly, the choice between `myBindSettleAccount` and `myBindCorpMemberAndSettleAccount` needs two callers: `checkData` when the banks agree, and the continue button when they do not. I give that decision its own function, `submitAccount`, with the conditions on `type` and `isBind` unchanged. The personal and company account activities both call `checkData` without using a result, so a submission that waits for an answer needs nothing new from them.

The confirmation is a plain platform `AlertDialog`, because it asks one question with two answers. Dismissing it with the back key sends nothing and returns the user to the form. I do not remember a "continue" answer, so a later attempt with the same two banks asks again. That costs one extra tap after a failed request, and it avoids another flag that would have to be reset whenever the card or the bank changes.

When no photo is taken, `recognizedBank` stays empty, `isBankMismatched` returns false at its first test, and `checkData` continues directly to the submission. The watcher still runs on each keystroke, but it only stores an empty string and sets the default hint again. The class comment at the top says that `checkData` validates and then sends, so it needs a sentence about the possible question in between.

Tests should pin down the comparison first: "招商银行" with "中国建设银行" asks, "工商银行" with "中国工商银行" does not, and an empty recognised name never asks. A second group should cover the life of the advice: recognition sets the hint, changing the number afterwards restores the default one, and a response without a number leaves the bank field alone. A third group should check that a mismatch sends no request until the user chooses to continue, that exactly one request follows that choice, and that choosing again opens the bank list.

@@ -4,14 +4,18 @@
  * area picker, bank-card photo recognition and the bank list dialog. initData reads the type,
  * highlights one of the two choice cards and sets mBalanceType. The host calls checkData, which
  * validates the fields in a fixed order and then sends either the settlement-account bind alone or
- * merchant onboarding plus settlement. Each request reports back through a new ResultLiveData
+ * merchant onboarding plus settlement. If the bank recognised from the card photo disagrees with
+ * the chosen one, it asks before sending. Each request reports back through a new ResultLiveData
  * observed by this fragment, and success asks the host activity to advance its pager.
  */
 package com.example.wallet.account.enterprise
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
 import com.lanvalix.farming.component.PictureSelectorDialog
 import com.example.wallet.R
@@ -61,6 +65,12 @@
     /**银行卡bankCode*/
     private var bankCode = ""
 
+    /**拍照识别出的银行名称，卡号变动后清空*/
+    private var recognizedBank = ""
+
+    /**开户银行输入框的默认提示*/
+    private var defaultBankHint: CharSequence? = null
+
     /**开户行省*/
     private var provCode = ""
 
@@ -136,24 +146,19 @@
                 }
             }
         }
-        // The picked bank's name fills the field and its code goes into bankCode, which both bind
-        // requests send; bankCode stays empty until a bank is picked here.
+        defaultBankHint = binding.balanceBankEd.hint
+        // A recognised bank belongs to the recognised number, so any change of the number drops it.
+        binding.balanceCardNumberEd.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRecognizedBank("")
+            }
+        })
         binding.balanceBankEd.setSingleClick {
-            var bankDialog = AdaPayBankDialog()
-            val dialogTag = bankDialog.javaClass.simpleName
-            try {
-                val oldDialog = childFragmentManager.findFragmentByTag(dialogTag)
-                if (oldDialog != null && oldDialog.isVisible) {//已存在同名 Dialog 时先移除
-                    childFragmentManager.beginTransaction().remove(oldDialog).commitAllowingStateLoss()
-                }
-                bankDialog.show(childFragmentManager, dialogTag)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            bankDialog.setOnSelectPayBankCallback { bankBean ->
-                binding.balanceBankEd.text = bankBean.bankName
-                bankCode = bankBean.bankCode
-            }
+            showBankDialog()
         }
     }
 
@@ -222,11 +227,9 @@
                     if (cardNo.isNotEmpty()) {
                         binding.balanceCardNumberEd.setText(cardNo)
                         binding.balanceCardNumberEd.setSelection(binding.balanceCardNumberEd.length())
-                    }
-                    if (bankInfo.isNotEmpty()) {
-                        var bankInfos = bankInfo.split("(")
-                        if (bankInfos.isNotEmpty()) {
-                        }
+                        // The bank name is the text before "(". It is stored after setText, because
+                        // the text change resets it.
+                        updateRecognizedBank(bankInfo.substringBefore("(").trim())
                     }
                     loadingDialog.dismiss()
                 }
@@ -278,6 +281,69 @@
             showSnackBar("请填写开户行省市")
             return
         }
+        if (isBankMismatched()) {
+            showBankMismatchDialog()
+            return
+        }
+        submitAccount()
+    }
+
+    /**记录识别出的银行，并在开户银行输入框中提示*/
+    private fun updateRecognizedBank(bankName: String) {
+        recognizedBank = bankName
+        binding.balanceBankEd.hint = if (bankName.isEmpty()) {
+            defaultBankHint
+        } else {
+            "识别为${bankName}，请选择开户银行"
+        }
+    }
+
+    /**
+     * Short and long forms of one name agree, e.g. "工商银行" and "中国工商银行". Without a
+     * recognised bank there is nothing to compare.
+     */
+    private fun isBankMismatched(): Boolean {
+        if (recognizedBank.isEmpty()) {
+            return false
+        }
+        val selectedBank = binding.balanceBankEd.text.toString()
+        return !selectedBank.contains(recognizedBank) && !recognizedBank.contains(selectedBank)
+    }
+
+    /**识别的银行与所选银行不一致时，由用户确认*/
+    private fun showBankMismatchDialog() {
+        val selectedBank = binding.balanceBankEd.text.toString()
+        AlertDialog.Builder(requireContext())
+            .setTitle("请核对开户银行")
+            .setMessage("识别到的银行为${recognizedBank}，所选开户银行为${selectedBank}，是否继续提交？")
+            .setPositiveButton("继续提交") { _, _ -> submitAccount() }
+            .setNegativeButton("重新选择") { _, _ -> showBankDialog() }
+            .show()
+    }
+
+    /**选择开户银行*/
+    private fun showBankDialog() {
+        // The picked bank's name fills the field and its code goes into bankCode, which both bind
+        // requests send; bankCode stays empty until a bank is picked here.
+        var bankDialog = AdaPayBankDialog()
+        val dialogTag = bankDialog.javaClass.simpleName
+        try {
+            val oldDialog = childFragmentManager.findFragmentByTag(dialogTag)
+            if (oldDialog != null && oldDialog.isVisible) {//已存在同名 Dialog 时先移除
+                childFragmentManager.beginTransaction().remove(oldDialog).commitAllowingStateLoss()
+            }
+            bankDialog.show(childFragmentManager, dialogTag)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        bankDialog.setOnSelectPayBankCallback { bankBean ->
+            binding.balanceBankEd.text = bankBean.bankName
+            bankCode = bankBean.bankCode
+        }
+    }
+
+    /**提交结算账户*/
+    private fun submitAccount() {
         // The personal page always binds the settlement account only. The company page does so
         // only when isBind is true, and otherwise submits full merchant onboarding; isBind is
         // public and set outside this class.
